The RSS icon can only be shown in the looping pulse color. A screen that wants it to sit still in a fixed tint, for example beside a feed that has nothing new or where constant motion distracts, has no way to ask for that, and every icon on screen starts the color animation. Callers should be able to give the icon a tint of their own. With one, the icon shows that tint, starts no color loop, and updates when the tint changes. Calls that give no tint must keep working and keep pulsing exactly as today, in both sizes.

Today RssIcon takes one setting, isCompact, and it decides dimensions only. The color is settled inside the body: every time the body runs, it calls InfiniteColorAnimation.animateColorLoop and wraps the result in a TintFilter, and that local goes straight into ImageKt.a. No parameter touches that path, so a caller who wants a quiet icon cannot get one, and the color loop is called whether or not the screen has any use for motion.

The smallest useful opening is to let the caller hand in a TintFilter. The file already builds that type and passes it on, so nothing has to be converted. I considered a boolean that only turns the pulse off, but then the file would have to invent a resting color, and nothing in it suggests which one would be right. A nullable tint answers both questions at once: a value means this color and no animation, null means the pulse.

Existing calls have to survive. The favorite item asks for the icon with no arguments, so the four-parameter RssIcon stays and forwards to a five-parameter one with a null tint and $default | 2. The first default bit passes through untouched, so an omitted isCompact still becomes false. The forwarding method needs no restart group, because the method it calls opens one under the same key and registers its own restart.

The change tracking needs the most care. The second parameter gets its own bits: 48 when it is omitted, otherwise 32 if composer.changed reports a difference and 16 if it does not. The present skip test, ($dirty & 11) == 2, looks at the first parameter only. Suppose isCompact is unchanged and the tint has just changed, with $changed at 0. Then $dirty is 2 | 32, which is 34, and 34 & 11 is 2, so the old test would skip and leave the previous color on screen. With ($dirty & 91) == 18 the same input gives 2, not 18, and the body runs.

The quiet cases must still skip. With both arguments omitted and $changed at 0, $dirty is 6 today and 6 & 11 gives 2, so the composable may skip. Under the new test it is 6 | 48, which is 54, and 54 & 91 is 18, so it may skip as well. On a forced restart the lowest bit is set, the masked value becomes 19, and the body runs, which is what lets a pulsing icon keep following its color.

Calling animateColorLoop only sometimes brings a composition concern. The loop probably remembers state in the composer, and a tint that goes from null to a value and back would change what sits at that position. I therefore give each branch its own replaceable group with its own key, so that switching discards the state of the branch being left instead of letting the two overlap. The group for a given tint is empty on purpose.

The tint that gets drawn must also stay separate from the parameter. If I wrote the pulse filter back into tint, the restart lambda would capture it, and when a caller had passed null explicitly instead of omitting the tint, the restarted run would take it for a caller's choice, and the icon would freeze at one color of the loop. A separate iconTint goes to ImageKt.a, while resolvedTint keeps what the caller gave, null included. The header comment also has to change, since it says the drawable always carries the pulse color.

A test should pin down that the old call still pulses, that a given tint reaches the image without the loop being started, that replacing one tint with another redraws while isCompact stays the same, and that going from null to a tint and back resumes the pulse. How finely skipping works with a given tint depends on TintFilter equality, which still has to be checked; without value equality, an equal but newly built filter only costs an extra composition.

@@ -1,8 +1,9 @@
 /*
- * Composable that emits a spacer, then the rss drawable tinted with the looping pulse color.
+ * Composable that emits a spacer, then the rss drawable. The icon takes the tint it is given, or
+ * follows the looping pulse color when the tint is null; a given tint starts no color loop.
  * isCompact picks smaller dimensions: 5 and 8 dp when compact, 8 and 12 dp otherwise. The icon
- * modifier also gets a -4 dp value through OffsetKt.c. The flag defaults to false and uses the
- * same change-tracking and restart pattern as the other composables here.
+ * modifier also gets a -4 dp value through OffsetKt.c. The flag defaults to false, the tint to
+ * null, and both use the same change-tracking and restart pattern as the other composables here.
  */
 package app.garnetia;
 
@@ -28,7 +29,12 @@
 import units.Dimens;
 
 public abstract class RssIconComposable {
+   // Keeps the pulsing icon for callers that give no tint: $default 2 marks the tint as omitted.
    public static final void RssIcon(boolean isCompact, Composer $composer, int $changed, int $default) {
+      RssIcon(isCompact, null, $composer, $changed, $default | 2);
+   }
+
+   public static final void RssIcon(boolean isCompact, TintFilter tint, Composer $composer, int $changed, int $default) {
       Composer composer = $composer.startRestartGroup(-578347186);
       int $dirty = $changed;
       if (($default & 1) != 0) {
@@ -37,30 +43,50 @@
          $dirty |= composer.changed(isCompact) ? 4 : 2;
       }
 
-      if (($dirty & 11) == 2 && composer.getSkipping()) {
+      if (($default & 2) != 0) {
+         $dirty |= 48;
+      } else if (($changed & 112) == 0) {
+         $dirty |= composer.changed(tint) ? 32 : 16;
+      }
+
+      if (($dirty & 91) == 18 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (($default & 1) != 0) {
             isCompact = false;
          }
+         if (($default & 2) != 0) {
+            tint = null;
+         }
 
          // $changed 6 marks the width slot as static, and $default 2 leaves height at its default
          // of 0, so only the width of 2 applies.
          SpacerComposable.SpacerWithSize(2, 0, composer, 6, 2);
-         // The tint is rebuilt on each composition from the current pulse color, so the icon
-         // follows the animation.
-         TintFilter tint = TintFilter.Companion.tint(TintFilter.Companion, InfiniteColorAnimation.animateColorLoop(composer, 0), 0, 2, null);
+         // A given tint is used as it is. Otherwise the tint is rebuilt on each composition from the
+         // current pulse color, so the icon follows the animation. Each branch has its own group, so
+         // switching between them discards the state of the one being left.
+         TintFilter iconTint;
+         if (tint != null) {
+            composer.startReplaceableGroup(1724096311);
+            composer.endReplaceableGroup();
+            iconTint = tint;
+         } else {
+            composer.startReplaceableGroup(1724096385);
+            iconTint = TintFilter.Companion.tint(TintFilter.Companion, InfiniteColorAnimation.animateColorLoop(composer, 0), 0, 2, null);
+            composer.endReplaceableGroup();
+         }
          // The ternaries are ordered differently but agree: compact gives 5 and 8 dp, otherwise 8
          // and 12 dp.
          Modifier iconModifier = OffsetKt.c(SizeKt.i(SizeKt.t(Modifier.Companion, isCompact ? Dimens.dp(5) : Dimens.dp(8)), Dimens.dp(!isCompact ? 12 : 8)), 0.0F, Dimens.dp(-4), 1, null);
-         ImageKt.a(ImageBitmapLoader.load(R.drawable.rss, composer, 0), null, iconModifier, null, null, 0.0F, tint, composer, 56, 56);
+         ImageKt.a(ImageBitmapLoader.load(R.drawable.rss, composer, 0), null, iconModifier, null, null, 0.0F, iconTint, composer, 56, 56);
       }
 
       RecomposeScope scope = composer.endRestartGroup();
       if (scope != null) {
          boolean resolvedIsCompact = isCompact;
+         TintFilter resolvedTint = tint;
          scope.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, force) -> {
-            RssIcon(resolvedIsCompact, restartComposer, ChangedBits.update($changed | 1), $default);
+            RssIcon(resolvedIsCompact, resolvedTint, restartComposer, ChangedBits.update($changed | 1), $default);
             return Unit.INSTANCE;
          });
       }
